The transfer types offered as a filter come only as an ordered list of names. A screen that holds a type name cannot ask where it sits in that list, nor which type a chosen position stands for, so each caller must search the list and handle misses itself. Presenters should answer both questions, treating anything unknown or out of range as all transfers.

Today getTransferTypeNames builds a fresh ArrayList in a fixed order, ALL_TRANSFERS first and SALARY next, and returns it. That is all a caller gets. The controller takes this list from its presenter, and since the order is fixed, a position in it identifies a type. But turning a name into a position, or a position back into a name, is left to whoever holds the list, including the decision about what to do when there is no match.

That decision is where things go wrong easily. For SALARY, indexOf on the returned list gives 1, which is fine. For a name the list does not contain, say "UNKNOWN", it gives -1, and passing that on to get throws an IndexOutOfBoundsException. On Android -1 is also the usual value for no selection, so it can plausibly arrive from the widget side too. The list already has a natural neutral entry, ALL_TRANSFERS, so falling back to it means no filter is applied instead of a crash.

I want two small public methods next to the list: getTransferTypePosition for name to position and getTransferTypeName for position to name. Both go through getTransferTypeNames instead of keeping their own table, so there is still one place that defines the order, and a subclass that supplies a different list gets lookups that match it. Returning -1 or null for a miss would be the other option, but that only hands the same check back to every caller. An enum of types would be tidier in the long run, yet the callers work with strings and a list, and I don't want to disturb that for a lookup.

With this in place, getTransferTypePosition("SALARY") gives 1, while "UNKNOWN" and null both give 0, because indexOf accepts null and simply does not find it. Matching stays exact, so "salary" also gives 0; these names look like fixed identifiers and I see no reason to loosen that. In the other direction, getTransferTypeName(1) gives "SALARY", and -1 or a position equal to the list size gives "ALL_TRANSFERS". The fallback takes the first entry, so it assumes a list that is not empty, and it makes the leading place of ALL_TRANSFERS something the code depends on. The comment in getTransferTypeNames should say so, since someone sorting the names later would otherwise change the fallback without noticing.

The list itself keeps its contents and order, so existing callers get what they get now. Each lookup builds the list once, which is cheap for something done on a selection. A test should pin that every position maps to a name that maps back to the same position, which also catches a duplicated name, and that null, an unknown name, -1 and the list size all land on ALL_TRANSFERS. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

@@ -54,7 +54,8 @@
     public ArrayList<String> getTransferTypeNames () {
 
         // Builds a new list on each call in a fixed order with ALL_TRANSFERS first, so a caller
-        // may change its copy without affecting others.
+        // may change its copy without affecting others. ALL_TRANSFERS has to stay first, because
+        // the two lookups below fall back to position 0.
         ArrayList<String> list = new ArrayList<>();
         list.add("ALL_TRANSFERS");
         list.add("SALARY");
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Returns the position of the given name in getTransferTypeNames. The name must match exactly;
+     * null or a name that is not in the list gives 0, the position of ALL_TRANSFERS.
+     */
+    public int getTransferTypePosition (String transferTypeName) {
+
+        int position = getTransferTypeNames().indexOf(transferTypeName);
+
+        return position < 0 ? 0 : position;
+
+    }
+
+    /**
+     * Returns the name at the given position in getTransferTypeNames. A position outside the list,
+     * such as -1 for no selection, gives the first name, ALL_TRANSFERS.
+     */
+    public String getTransferTypeName (int position) {
+
+        ArrayList<String> names = getTransferTypeNames();
+
+        if (position < 0 || position >= names.size()) {
+            return names.get(0);
+        }
+
+        return names.get(position);
+
+    }
+
+    /**
      * Interface for the view
      */
     public interface ActionsStatusView {
